Checking or unchecking a large group in the indicator tree is slower than it should be. Each node of the subtree is checked or unchecked on its own, so the selection model rebuilds its state and tells its listeners once per node. The work grows much faster than the size of the group. Toggling a group should update the selection in a single step and send one selection event per toggle instead of one per node. The set of checked paths after each toggle must stay exactly as it is today.

Today `addSelectionPath` in `CheckboxTreeSelectionModel` first calls `super.addSelectionPath(path)` for the clicked path. It then calls itself for every child, and those calls call it for their children, so every node in the subtree reaches `super.addSelectionPath` separately. `removeSelectionPath` is built the same way around `super.removeSelectionPath`. After the subtree, each method walks up the ancestors. The add side promotes a parent once all its children are checked, and the remove side unchecks every checked ancestor, again one `super` call at a time.

Each single-path call on `DefaultTreeSelectionModel` is not cheap. As far as I know the standard implementation, adding a path copies the current selection array into a new one that is one longer. It then resets the row selection by mapping every selected path to a row, and fires a `TreeSelectionEvent`, which makes the `JTree` repaint and runs any other listeners. All of that is proportional to the current selection size and happens once per node. Checking a group with n descendants therefore costs roughly n times the selection size, which is quadratic in the group. It also fires n + 1 events. Removal behaves the same way.

The recursive ancestor walks inside the child calls are wasted too. The parent is always checked or unchecked before its children are visited, so every inner walk stops at the first step on `isPathSelected`. Only the walk from the top-level call does anything.

The fix follows from this. The change should be collected into a list first and given to the superclass once, through `addSelectionPaths` or `removeSelectionPaths`. The selection array is then rebuilt once, the rows are remapped once, and listeners get one event carrying all the changed paths. A plain recursive helper can gather the subtree. It uses the same `pathByAddingChild` walk over `DefaultMutableTreeNode` children that the current code uses, so the paths it builds hang off the caller's path exactly as before.

One subtlety is the ancestor promotion on the add side. `all_children_selected` asks `isPathSelected` for each child. Once nothing is committed until the end, the freshly collected paths are not selected yet. The clicked path itself and the ancestors promoted earlier in the walk are not selected either. So the check needs to know what is about to be selected. I keep a `HashSet` of pending paths next to the ordered list and give `all_children_selected` that set. A child then counts as checked if it is already selected or pending. `TreePath` implements `equals` and `hashCode` by its components, so a path built again with `pathByAddingChild` matches the one stored in the set. `all_children_selected` is private, so changing its signature affects nothing outside.

Take group G with children a and b, where a is already checked and the user checks b. The current code adds b, finds b is a leaf, and moves to G. G is not selected, and a and b are both selected, so it adds G and continues upward. That is two events. With the new code, b is collected as pending. At G, a is selected and b is pending, so G is collected too. One `addSelectionPaths` call with b and G follows, and one event. Without the pending set, G would wrongly stay unchecked here, so this case is the one a test should pin down.

Now check a fresh group G with a hundred unchecked leaf children, under a parent that has other unchecked children. The current code makes 101 single-path additions, each copying and remapping a growing selection, and fires 101 events. The new code builds a list of 101 paths in pre-order, G first and then the leaves. The parent fails the all-children check, so nothing is added above G. One call and one event follow. The final selected set is identical.

I only collect paths that are not selected yet, using a hash lookup through `isPathSelected`. This saves work, and it also keeps the lead path the same. The superclass makes the last path in the array the lead. Before, the lead ended up as the last path that was actually newly added. With only new paths in the list, and in the same order as the old traversal, the lead is the same one. If nothing is new, I skip the `super` call entirely, just as the superclass ignores additions of paths it already holds.

On the remove side, the ancestor walk does not depend on the subtree at all. It only looks at ancestors of the clicked path, and removing descendants cannot change whether an ancestor is selected. So I gather the selected paths of the subtree and then the chain of checked ancestors into one list and call `removeSelectionPaths` once. The set of paths removed is exactly the set the old code removed. I make no claim that the lead after removal comes out the same. The superclass chooses a replacement lead from what remains, and that may differ between one batch removal and many single ones. Nothing in this class relies on the lead.

`toggleSelectionPath` and `setSelectionPath` keep calling the overridden single-path methods, so mouse clicks go through the batched paths without further changes. Callers that use `JTree.addSelectionPath`, such as the indicator chooser when it preselects nodes and the test that checks a whole group, end up in the same override. They still see the whole subtree checked afterwards.

The one difference a caller can observe is the event count. A `TreeSelectionListener` used to get one event per node and now gets one event whose paths include every node that changed. A listener that looks only at the current selection, or loops over `getPaths()`, behaves the same. One that counted events would not, so the task states it. Listeners also no longer see a half-updated tree in the middle of a toggle, which is an improvement. The comment saying each child call walks upward becomes false and has to be rewritten. The other comments about ancestors still hold.

Tests should cover several cases. Checking a group checks every descendant and fires a single event. Checking the last unchecked sibling promotes the parent and, where it applies, the grandparent in that same event. Unchecking a leaf unchecks all checked ancestors but leaves its siblings checked. Toggling an already checked subtree root removes the whole subtree in one event. Recursion depth stays bounded by the tree's depth, as it is now, and the list needs four `java.util` imports.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -73,34 +77,52 @@
 		}
 		
 		public void addSelectionPath(TreePath path){
-			super.addSelectionPath(path);
+			// The whole change is collected first and handed to the superclass in one call, so
+			// checking a group costs one selection update and one event rather than one per node.
+			List<TreePath> added = new ArrayList<TreePath>();
+			Set<TreePath> pending = new HashSet<TreePath>();
 			
 			//select all descendents (children)
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			// Checking a node checks its subtree. Each child call also walks upward but stops at
-			// the first ancestor already checked.
-			if (!node.isLeaf()) {
-				for (int i=0; i < node.getChildCount(); i++) {
-					addSelectionPath(path.pathByAddingChild(node.getChildAt(i)));
-				}
-			}
+			// Checking a node checks its subtree; paths already checked are left out.
+			collect_unselected_subtree(path, added, pending);
 							
 			//select ancestors (parents) if all siblings are selected
 			path = path.getParentPath();
 			// Example: under group G with children a and b, checking a leaves G unchecked.
 			// Checking b then checks G, and also G's parent if all of its children are now
 			// checked.
-			while(path!=null && !isPathSelected(path) && all_children_selected(path)) {
-				super.addSelectionPath(path);
+			while(path!=null && !isPathSelected(path) && all_children_selected(path, pending)) {
+				added.add(path);
+				pending.add(path);
 				path = path.getParentPath();
-			}				
+			}
+			
+			if (!added.isEmpty()) {
+				super.addSelectionPaths(added.toArray(new TreePath[added.size()]));
+			}
 		}
 		
-		private boolean all_children_selected(TreePath path) {
+		// Gathers, in pre-order, every path of the subtree that is not checked yet.
+		private void collect_unselected_subtree(TreePath path, List<TreePath> added, Set<TreePath> pending) {
+			if (!isPathSelected(path)) {
+				added.add(path);
+				pending.add(path);
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if (!node.isLeaf()) {
+				for (int i=0; i < node.getChildCount(); i++) {
+					collect_unselected_subtree(path.pathByAddingChild(node.getChildAt(i)), added, pending);
+				}
+			}
+		}
+		
+		// A child counts as checked if it already is, or if it is about to be (in pending).
+		private boolean all_children_selected(TreePath path, Set<TreePath> pending) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
 			int i=0;
 			for (i=0; i < node.getChildCount(); i++) {
-				if(!this.isPathSelected(path.pathByAddingChild(node.getChildAt(i)))) {
+				TreePath child = path.pathByAddingChild(node.getChildAt(i));
+				if(!this.isPathSelected(child) && !pending.contains(child)) {
 					return false;
 				}
 			}
@@ -108,23 +130,36 @@
 		}
 		
 		public void removeSelectionPath(TreePath path){
-			super.removeSelectionPath(path);
+			// Collected and removed in one call, like addSelectionPath.
+			List<TreePath> removed = new ArrayList<TreePath>();
 			
 			//deselect all descendents (children)
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
-			if(!node.isLeaf()) {
-				for (int i=0; i < node.getChildCount(); i++) {
-					removeSelectionPath( path.pathByAddingChild( node.getChildAt(i) ) );
-				}
-			}
+			collect_selected_subtree(path, removed);
 			
 			// deselect ancestors (parents)
 			path = path.getParentPath();
 			// Unchecking any node unchecks every checked ancestor, since a parent is checked only
 			// when all its children are.
 			while(path!=null && isPathSelected(path)) {
-				super.removeSelectionPath(path);
+				removed.add(path);
 				path = path.getParentPath();
+			}
+			
+			if (!removed.isEmpty()) {
+				super.removeSelectionPaths(removed.toArray(new TreePath[removed.size()]));
+			}
+		}
+		
+		// Gathers every path of the subtree that is currently checked.
+		private void collect_selected_subtree(TreePath path, List<TreePath> removed) {
+			if (isPathSelected(path)) {
+				removed.add(path);
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			if(!node.isLeaf()) {
+				for (int i=0; i < node.getChildCount(); i++) {
+					collect_selected_subtree( path.pathByAddingChild( node.getChildAt(i) ), removed );
+				}
 			}
 		}
 	} //class CheckboxTreeSelectionModel
